The portfolio chart's period handling is fixed inside the handler. Which periods are fetched, and how much is requested for each, cannot be set from outside, and an unlisted period such as 8 silently gets the same count of 7 as period 5. A screen that offers a longer range, or wants unknown periods left empty, has to change the handler itself. Let the code that installs the handler choose the lowest fetched period, the count per period, and what happens to unlisted periods. Reject a setup that lists a period it would never fetch. Existing installations must behave exactly as now.

The handler makes one decision in two places. The condition `intent.period >= 3` decides whether anything is fetched, and a `mapOf` literal inside the call to `cryptoPeriodsUseCase` decides which count is requested. The literal lists periods 3 to 7 and ends in `?: 7` for everything else. Both are constants in the body, and the only parameter of `HandleChangePeriod` is the use case, so whoever installs the handler has no say in either.

The fallback is the part that hurts most. For period 8 the condition holds, the map has no entry, and the use case is asked for 7, which is exactly what period 5 asks for. The counts 1, 3, 7, 30 and 90 look like days, although nothing in these lines says so. If they are, a longer range added to the selector would quietly draw a week of data under a different label, and nothing would fail to give it away.

I want the rule to be a value that the installing code can pass in. A small class, `ChartPeriodCounts`, holds the count per period, the lowest fetched period and the fallback count. It answers one question through `countFor(period)`: which count to request, or null when nothing is to be fetched. The handler takes an instance as a second parameter, `periodCounts`, whose default carries today's numbers, so a call that passes only the use case keeps compiling and keeps its results.

The smaller alternative is to add an entry for period 8 to the existing literal. I decide against it because I would have to invent the count, and I don't know which ranges the data source supports. It would also leave the threshold and the table as separate constants, so the next screen with different needs would meet the same obstacle. Three loose parameters on `HandleChangePeriod` would work too, but the check that the table and the threshold agree would then sit in the middle of the handler, and the rule could not be tested without the whole feature object.

A nullable result fits the way the handler is already built. Today the branch for low periods falls through to a final state update that empties `_cryptoRate` along with the other fields. With `countFor` returning null for "don't fetch", that fall-through serves both a period below the threshold and an unlisted period for which the installer wants no request. The handler then tests `periodCount != null` once and passes the same `val` to the use case inside the coroutine, where the smart cast holds because the value never changes.

Making `fallbackCount` nullable is what gives the installer a choice about unlisted periods. Its default is 7, which preserves the present answer for period 8. Passing null means that such a period only clears state, so the chart stays empty instead of showing data for another range. I keep the silent fallback as the default even though I find it doubtful, because some screen may already rely on it and changing it is a separate decision.

With the defaults, period 6 passes the present condition and asks for 30. Under the new rule `countFor(6)` is not below 3, finds 30 in the table and returns it, so the request is identical. Period 2 fails the present condition and goes to the final clear; `countFor(2)` returns null and leads to the same place. Period 8 gives 7 under both.

A configured handler shows the difference. Suppose the installer passes a table with the five usual entries plus 8 mapped to 365. Today period 8 can only ask for 7, whereas with that table it asks for 365. If the installer instead keeps the usual table and sets `fallbackCount` to null, period 8 launches no request and empties the crypto rates, just as period 2 does.

One combination makes no sense: a table entry below the lowest fetched period. With a threshold of 3, an entry for period 2 would never be read, and the installer would see an empty chart without knowing why. I reject it with `require` in the `init` block, so the mistake surfaces when the object is built rather than when someone taps the period. The default table starts at 3 and passes. I don't check that counts are positive, because the meaning of a count belongs to the use case.

An empty table is allowed and useful: with the default fallback, every period from 3 up asks for 7, and with a null fallback nothing is ever fetched. Raising `firstFetchedPeriod` means that the caller also has to supply a table, since the default one lists period 3 and would be refused. That is slightly strict, but silently ignoring entries is the kind of surprise I am trying to remove.

Several comments state the fixed numbers as facts: the one at the top of the file, the one above the condition, the one describing the second argument, and the one before the final clear. Each would become false for a configured handler, so I reword them in terms of whether the period has a count and mention 3, 7 and 90 only as defaults. The order of work in the handler stays the same, and the coroutine is still started on `scope` only when there is something to request.

Most of the testing can target `countFor` directly. With the defaults, periods 3 to 7 should give 1, 3, 7, 30 and 90, period 2 should give null and period 8 should give 7. With a null fallback, period 8 should give null while period 5 still gives 7. Constructing the rule with an entry for period 2 and a threshold of 3 should throw `IllegalArgumentException`. One handler-level test is also worthwhile: a null count for period 8 must leave the use case uncalled and the crypto rates empty.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a period change on the portfolio chart: it first records the new period and clears the
- * change rates and fiat chart data, then branches on the period. For periods 3 and above it
- * fetches per-period crypto data in a coroutine on scope. The result goes through
+ * change rates and fiat chart data, then asks ChartPeriodCounts for the period's count. With a
+ * count it fetches per-period crypto data in a coroutine on scope. The result goes through
  * proceedWithCompositePeriodicObjects, whose callback writes the chart data, crypto rates and
- * stablecoin value. Below period 3 it also empties the crypto rates and fetches nothing.
+ * stablecoin value. Without one it also empties the crypto rates and fetches nothing. The default
+ * counts fetch for periods 3 and above.
  */
 package com.cytario.portfolio.prsentation.actionHandlers
 
@@ -12,8 +13,40 @@
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which chart periods are fetched and which count is requested for each.
+ *
+ * @param countByPeriod the count passed to the use case for each listed period.
+ * @param firstFetchedPeriod the lowest period that is fetched; anything lower only clears state.
+ * @param fallbackCount the count for an unlisted period from [firstFetchedPeriod] up, or null to
+ * only clear state for such a period.
+ */
+internal class ChartPeriodCounts(
+    private val countByPeriod: Map<Int, Int> = mapOf(
+        3 to 1,
+        4 to 3,
+        5 to 7,
+        6 to 30,
+        7 to 90,
+    ),
+    private val firstFetchedPeriod: Int = 3,
+    private val fallbackCount: Int? = 7,
+) {
+    init {
+        // An entry below the threshold would never be read, so it can only be a mistake.
+        require(countByPeriod.keys.all { it >= firstFetchedPeriod }) {
+            "countByPeriod lists periods below $firstFetchedPeriod: ${countByPeriod.keys}"
+        }
+    }
+
+    /** Returns the count to request for [period], or null when nothing is to be fetched. */
+    fun countFor(period: Int): Int? =
+        if (period < firstFetchedPeriod) null else countByPeriod[period] ?: fallbackCount
+}
+
 internal fun MviFeature<PortfolioUiContract.State, PortfolioUiContract.Intent, PortfolioUiContract.Action, PortfolioUiContract.Label>.HandleChangePeriod(
     cryptoPeriodsUseCase: GetCryptoPeriodsUseCase,
+    periodCounts: ChartPeriodCounts = ChartPeriodCounts(),
 )  {
     mviNamesLazyCb<PortfolioUiContract.Intent.UpdateSelectedPeriod>(
         name = "HandleChangePeriod"
@@ -27,12 +60,13 @@
             )
         }
 
-        // Periods 3 and up need fetched data; anything lower falls through to the synchronous
-        // clear at the end, so period 2 only clears state.
-        if (intent.period >= 3) {
+        // A period with a count needs fetched data; a null count falls through to the synchronous
+        // clear at the end, so with the default counts period 2 only clears state.
+        val periodCount = periodCounts.countFor(intent.period)
+        if (periodCount != null) {
             scope.launch {
-                // The second argument maps the period to a count for the use case: 3→1, 4→3, 5→7,
-                // 6→30, 7→90, and any other period, such as 8, falls back to 7.
+                // The second argument is the count found above: by default period 3 asks for 1,
+                // period 7 asks for 90, and an unlisted period, such as 8, falls back to 7.
                 val cryptoPeriods =
                     cryptoPeriodsUseCase(
                         with(uiState.value.portfolioData?.chartAssets) {
@@ -50,13 +84,7 @@
                                 answerExtractor = { it }
                             )
                         },
-                        mapOf(
-                            3 to 1,
-                            4 to 3,
-                            5 to 7,
-                            6 to 30,
-                            7 to 90,
-                        )[intent.period] ?: 7
+                        periodCount
                     )
 
                 // Writes the result only while selectedPeriod still matches the period this request
@@ -94,7 +122,7 @@
             return@mviNamesLazyCb
         }
 
-        // Below period 3 the crypto rates are emptied as well, since no fetch will refill them.
+        // Without a count the crypto rates are emptied as well, since no fetch will refill them.
         ifershedState {
             copy(
                 selectedPeriod = intent.period,
